The auction results tests cover only two situations: the first results ever, and results whose version is already stored. Nothing covers the service's regular job, which is noticing that newer results have come out since the last announced ones, or a check that runs again after it has made its own announcement. The "not announced again" test is also weak, because it looks for a notification under one tag and request code only and ignores the stored version. Please cover the missing situations and make the silent case strict, so that a missed or repeated announcement fails a test.

The two existing tests fix the two ends of the service's behaviour. In the first, nothing is seeded, the check runs once, and the notification, the stored version and the switch are examined. In the second, the version that the stub server reports is seeded, the check runs once, and no notification may be found. Between them lies the case that a periodic check mostly exists for: some version is stored, but it is not the latest one.

That gap matters because a wrong service could pass both tests. Suppose it treated any stored version as a sign that the results had been announced. With nothing stored it would announce, and with "2026-12-12T18:00:00" stored it would stay silent, so both tests would be green. A user who had been told about one week's results would then never hear about the next. Only a stored version that differs from the stub server's can tell the two behaviours apart.

So I want a case that stores "2026-12-05T18:00:00", exactly one week before the stub server's "2026-12-12T18:00:00". After one check there should be one notification with "12 Dec 2026" in its body, and the stored version should be "2026-12-12T18:00:00". The faulty service above would post nothing here, and the expected count of 1 would meet 0. I choose a week so that the dates differ as well as the full strings, which keeps the case valid whether the service compares whole versions or only days.

The second gap is the hand-over from one run to the next. The seeded test writes the version itself, so it shows that the service respects a value the test has put there. It does not show that the service respects the value it has stored on its own. Running the check twice in one test closes that loop: the first run has to leave behind whatever the second run needs in order to stay silent.

That test has a trap. A repeated announcement would probably use the same tag and request code, and a notification posted under the same pair replaces the earlier one. After two runs there would be one notification either way, so counting would prove nothing. I therefore call cancelAll on the notification manager between the runs, as if the user had dismissed the announcement. After that, a service that announces twice leaves 1 notification and a correct one leaves 0.

The silent case also needs to be stricter. At present it passes as long as getNotification returns null for NOTIFICATION_TAG and NOTIFICATION_REQUEST_CODE. If the service posted the same results under another tag, the lookup would still return null and the test would pass although the user had been disturbed. I keep the lookup and add that the shadow manager's size must be 0, so the same stray notification gives 1 against an expected 0. The test also gains a check that the stored version is still the seeded one, because losing it would lead to another announcement on a later run.

With four tests, two outcomes are needed more than once, so I put each into a helper: assertResultsAnnounced for the single notification with its title, body and stored version, and assertNothingAnnounced for silence. The alternative is to copy the title and body assertions into each new test, but then a change of wording or date has to be followed in several places. The tag and request code lookup moves into announcement, which both helpers use. All the assertions of the first test survive: title, body and version sit in the helper, and the check on the switch stays in the test itself.

Inside assertResultsAnnounced the count comes first on purpose. Today a missing announcement hands null to shadowOf, which probably ends in a NullPointerException that says little about the cause. With the count first, the same failure reads as 1 expected and 0 found. The count also makes the first test stricter, since a second notification next to the right one now fails it. This assumes that restarting the application in the set-up posts nothing of its own, which is likely but has to be confirmed by running the tests.

I am deliberately careful with the switch. The first test states that the first announcement turns the check off, and the two-run test can repeat that claim, because its first run is a first announcement too. For the case with an older stored version, these tests do not establish whether the switch should change, so I leave it unasserted there instead of inventing a rule. Whether a run respects a switch that is already off is a separate question, and I do not settle it here either.

This has one consequence for the two-run test. Its second run may be silent because of the stored version, because of the switch, or both, and the test cannot say which. That is acceptable, since the outcome for the user is what it pins. The seeded test, which leaves the switch alone, remains the one that points at the version.

Finally, the version "2026-12-12T18:00:00" is now needed in several assertions, so I name it STUB_RESULTS and use it for both seeding and checking. The older version stays a literal, because only one test uses it and its distance from the stub server's version is the point. The comment at the top of the file describes which situations are covered, so it has to mention the two new ones.

@@ -3,7 +3,8 @@
  * the shadow NotificationManager and the "com.valdavio.domain_preferences" file. That file holds
  * the last announced results version and the on/off switch for the check. On a first run the
  * service announces the results, stores their version and turns the check off. When that version
- * is already stored, no notification is posted.
+ * is already stored, no notification is posted. When an older version is stored, the newer results
+ * are announced and their version replaces it. A check repeated after that posts nothing more.
  */
 package com.valdavio.domain.service
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** The version of the sales results that the stub server reports. */
+private const val STUB_RESULTS = "2026-12-12T18:00:00"
 
 /**
  * The periodic auction-results check (the manifest's GCM task service) against the stub server, whose sales
@@ -69,19 +73,51 @@
     private fun runCheck() = Robolectric.setupService(AuctionResultsService::class.java)
         .onRunTask(TaskParams(AuctionResultsService.TAG_TASK_PERIODIC_CHECK, null))
 
+    private fun announcement() = notifications.getNotification(AuctionResultsService.NOTIFICATION_TAG,
+        AuctionResultsService.NOTIFICATION_REQUEST_CODE)
+
+    /**
+     * The stub server's results are the only notification, and their version is stored.
+     */
+    private fun assertResultsAnnounced() {
+        assertEquals(1, notifications.size())
+        val notification = shadowOf(announcement())
+        assertEquals(app.getString(R.string.auction_results_notification_title), notification.contentTitle)
+        // The body's date is expected as "12 Dec 2026", the day of STUB_RESULTS.
+        assertEquals(app.getString(R.string.auction_results_notification_body, "12 Dec 2026"),
+            notification.contentText)
+        assertEquals(STUB_RESULTS, lastResults())
+    }
+
+    /**
+     * No notification is showing, whatever its tag or request code.
+     */
+    private fun assertNothingAnnounced() {
+        assertNull(announcement())
+        assertEquals(0, notifications.size())
+    }
+
     @Test
     fun theFirstResultsOutAreAnnouncedAndTheCheckThenStops() {
         runCheck()
 
-        val notification = notifications.getNotification(AuctionResultsService.NOTIFICATION_TAG,
-            AuctionResultsService.NOTIFICATION_REQUEST_CODE)
-        assertEquals(app.getString(R.string.auction_results_notification_title), shadowOf(notification).contentTitle)
-        // The body's date is expected as "12 Dec 2026", the day of the version
-        // 2026-12-12T18:00:00.
-        assertEquals(app.getString(R.string.auction_results_notification_body, "12 Dec 2026"),
-            shadowOf(notification).contentText)
-        // The version is kept, and the first announcement switches the check off.
-        assertEquals("2026-12-12T18:00:00", lastResults())
+        assertResultsAnnounced()
+        // The first announcement switches the check off.
+        assertFalse(checkOn())
+    }
+
+    @Test
+    fun aCheckAfterTheAnnouncementAnnouncesNothingMore() {
+        runCheck()
+        assertResultsAnnounced()
+        // Dismissed, because a repeated announcement with the same tag and request code would
+        // only replace the first one and go unnoticed.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        runCheck()
+
+        assertNothingAnnounced()
+        assertEquals(STUB_RESULTS, lastResults())
         assertFalse(checkOn())
     }
 
@@ -89,13 +125,21 @@
     fun resultsAlreadyAnnouncedAreNotAnnouncedAgain() {
         // Seeds the same version the stub server reports, so the results count as already
         // announced.
-        setLastResults("2026-12-12T18:00:00")
+        setLastResults(STUB_RESULTS)
 
         runCheck()
 
-        // Looked up with the same tag and request code the first test finds the notification
-        // under.
-        assertNull(notifications.getNotification(AuctionResultsService.NOTIFICATION_TAG,
-            AuctionResultsService.NOTIFICATION_REQUEST_CODE))
+        assertNothingAnnounced()
+        assertEquals(STUB_RESULTS, lastResults())
+    }
+
+    @Test
+    fun resultsNewerThanTheLastAnnouncedAreAnnounced() {
+        // A week older than the version the stub server reports.
+        setLastResults("2026-12-05T18:00:00")
+
+        runCheck()
+
+        assertResultsAnnounced()
     }
 }
